The crash plugin tests send messages and often ignore what comes back. An error reply passes as quietly as a success, so a call that fails inside the plugin only shows up later as a puzzling mismatch, or not at all. A missing reply ends in a bare cast failure that does not say which message went unanswered. Sending should fail the test at once, naming the message, unless the reply is of the expected kind, and a test must be able to say which error it expects. Also cover what follows a failed fatal record: the next launch, and recording again.

The send helper puts the reply in a blocking queue, polls for 5 seconds and casts the result to List. It never looks inside the list. From the assertions around it I know two shapes: setCustomKey answers listOf(null), a single value, and a failing recordError answers three values with "IOException" first. Both are lists, so both pass the cast, and telling them apart is left to whichever caller remembers to look.

Most callers have no reason to remember. In messagesReachTheSdk the replies to setUserIdentifier, log and setCrashlyticsCollectionEnabled are all dropped. If log came back as an error triple, the test would carry on to the assertions on the sdk and fail there with a difference in values, while the triple holding the real cause would already be gone. Other tests that send for the side effect alone are probably in the same position.

Take recordError with the crash folder deleted and a fatal request. Today the helper returns a list of three whose first element is "IOException", and a test that ignores the return value goes on as if the error had been recorded. With the new check the same call fails on the spot: one value is wanted, three arrived, and the text begins with "recordError should succeed but replied" followed by the triple itself. The error's details are then in the failure and nobody has to rerun with a debugger.

The opposite case needs a way to be said, since one test exists precisely to provoke the error. I add a named parameter errorCode after the vararg, defaulting to null. Kotlin allows a parameter after a vararg as long as it is passed by name, so every existing call compiles unchanged and none of its arguments can be mistaken for the option. When errorCode is given, the helper demands three values and then compares the first one with the code.

I considered a second helper just for failures. It would have to repeat the queue, the channel name and the wait, or push them into a third function, for the sake of two or three differing lines. I also considered a plain boolean meaning that an error is expected, but then the code would still have to be compared by hand, and a failure for an unrelated reason would slip through wherever that was forgotten. Asking for the code itself is no longer to write and says more.

A missing reply deserves the same care. Today poll gives null after 5 seconds and the cast to List throws an exception about null that does not mention the message. I cast to a nullable list and throw an AssertionError with the method name in its place. The wait stays at 5 seconds. A reply that is not a list at all still fails in the cast, which is right, because that would be a different fault from silence.

The success check is deliberately only about the number of values. A query answers with a boolean and setCustomKey with null, so requiring listOf(null) everywhere would be wrong. For setUserIdentifier and log I do assert listOf(null) in the test, matching the line for setCustomKey above them, because they have nothing to return either. I leave setCrashlyticsCollectionEnabled to the general check: it may well answer with the resulting state, and I would have to check that before pinning it.

In aFailingTaskRepliesTheErrorsDetails the two assertions on the code and the size move into the helper through errorCode = "IOException", so nothing is loosened. That leaves room for the question the test does not ask yet: what a failed record leaves behind. After putting the folder back I start a new activity and expect didCrashOnPreviousExecution to answer listOf(false), since the fatal error never got stored. Recording the same error again should now succeed, and the launch after that should answer listOf(true). This rests on the crash mark being kept in that folder, which is probably so given that removing the folder is what makes recording fail.

Since the helper now carries checks that other tests lean on, it gets a test of its own, with one case for each way it can object to a reply. A log call that succeeds while "IOException" is expected must fail; a recordError that fails while nothing is expected must fail; and a recordError that fails with a code other than the expected "JSONException" must fail too. Each case looks at the start of the message, so that the three cannot stand in for one another. JUnit puts the given text first even when two strings are compared, so startsWith is safe there.

I do not test the missing reply, because it would cost a full 5 seconds on every run and need a channel nobody answers. The comment at the top of the file says that each send waits for its reply; it has to say as well that the reply is checked, or a reader will wonder why so many results seem to be ignored.

@@ -2,8 +2,8 @@
  * Drives the crash-reporting plugin through its pigeon.MessageDelegate channels and checks the
  * effect on the plugin's sdk, on the unsent-report and previous-crash answers, and on the settings
  * read from the app's .crash folder. Replies come from another thread, so each send waits for its
- * reply. Recorded state outlives the activity that recorded it: a later start() in the same test
- * sees it.
+ * reply and checks that it is a success, or the error the test expects. Recorded state outlives the
+ * activity that recorded it: a later start() in the same test sees it.
  */
 package crashlytics
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,25 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Sends a message as the Dart side does and waits for the pool thread's reply. */
-    private fun MainActivity.send(method: String, vararg args: Any?): List<*> {
+    /**
+     * Sends a message as the Dart side does and waits for the pool thread's reply. The reply must
+     * be a success, which is a list of one value, unless [errorCode] is given: then it must be the
+     * error triple with that code first.
+     */
+    private fun MainActivity.send(method: String, vararg args: Any?, errorCode: String? = null): List<*> {
         // A blocking queue hands the reply across threads and lets the test wait for it.
         val replies = LinkedBlockingQueue<Any>()
         messenger.send("pigeon.MessageDelegate.$method", args.toList()) { replies.put(it) }
-        // With no reply in 5 seconds, poll gives null and the cast to List fails the test.
-        return replies.poll(5, TimeUnit.SECONDS) as List<*>
+        // With no reply in 5 seconds, poll gives null.
+        val reply = replies.poll(5, TimeUnit.SECONDS) as List<*>?
+            ?: throw AssertionError("$method got no reply in 5 seconds")
+        if (errorCode == null) {
+            assertEquals("$method should succeed but replied $reply", 1, reply.size)
+        } else {
+            assertEquals("$method should fail but replied $reply", 3, reply.size)
+            assertEquals("$method failed with another error: $reply", errorCode, reply[0])
+        }
+        return reply
     }
 
     @Test
@@ -47,8 +60,8 @@
         val activity = start()
         val sdk = activity.crashPlugin.sdk
         assertEquals(listOf(null), activity.send("setCustomKey", "level", "3"))
-        activity.send("setUserIdentifier", "user-1")
-        activity.send("log", "a line")
+        assertEquals(listOf(null), activity.send("setUserIdentifier", "user-1"))
+        assertEquals(listOf(null), activity.send("log", "a line"))
         activity.send("setCrashlyticsCollectionEnabled", false)
         assertEquals(mapOf("level" to "3"), sdk.keys)
         assertEquals(listOf("user-1", listOf("a line"), false), listOf(sdk.userId, sdk.logs, sdk.collectionEnabled))
@@ -80,9 +93,32 @@
         // Removing the folder makes recording the fatal error fail, so the reply is the error
         // triple with "IOException" as its code.
         crashFolder.deleteRecursively()
-        val reply = activity.send("recordError", RecordErrorRequest("fatal", null, true))
-        assertEquals("IOException", reply[0])
-        assertEquals(3, reply.size)
+        activity.send("recordError", RecordErrorRequest("fatal", null, true), errorCode = "IOException")
+        // The next launch does not take the failed record for a crash. With the folder back, the
+        // same error is recorded and the launch after that sees it.
+        crashFolder.mkdirs()
+        val next = start()
+        assertEquals(listOf(false), next.send("didCrashOnPreviousExecution"))
+        next.send("recordError", RecordErrorRequest("fatal", null, true))
+        assertEquals(listOf(true), start().send("didCrashOnPreviousExecution"))
+    }
+
+    @Test
+    fun sendRejectsAReplyOfTheWrongKind() {
+        val activity = start()
+        val success = assertThrows(AssertionError::class.java) {
+            activity.send("log", "a line", errorCode = "IOException")
+        }
+        assertTrue(success.message!!.startsWith("log should fail"))
+        // Without the folder the fatal error cannot be recorded, so the reply is an error triple.
+        crashFolder.deleteRecursively()
+        val fatal = RecordErrorRequest("fatal", null, true)
+        val failure = assertThrows(AssertionError::class.java) { activity.send("recordError", fatal) }
+        assertTrue(failure.message!!.startsWith("recordError should succeed"))
+        val otherCode = assertThrows(AssertionError::class.java) {
+            activity.send("recordError", fatal, errorCode = "JSONException")
+        }
+        assertTrue(otherCode.message!!.startsWith("recordError failed with another error"))
     }
 
     @Test
